Some incoming file messages carry no usable attachment name: it is missing, blank, or ends in a slash. Today that empty value goes into the target path and the download record, and the receipt to the sender can read "成功接收文件[null]". Such files should get a sensible name that hints at their kind, carries the right extension when the MIME type has a known one, and tells one nameless file from another. The local file, the record and the receipt should agree on it, including receipts for records already saved without a name. Files that have a name keep it everywhere.

The name of an incoming file reaches three outputs here, and none of them asks whether there is a name at all. prepareDownloadFile hands attribute 255 to getFilePathByMiMetype, saveDownloadFileTransferProperties puts attribute 255 into the record through setFileName, and the receipt concatenates getFileName() between square brackets. Whatever the sender leaves out flows through all three.

The receipt is the plainest case. Java string concatenation turns a null reference into the word null, so a record without a file name produces "成功接收文件[null]". That goes to another person, who cannot tell which file it confirms. A blank name is only slightly better, because the brackets are then empty or hold spaces.

The path is the more awkward case. getFilePathByMiMetype runs the name through toBaseName and then uses the result to make a file. A name such as "scans/" has nothing after its last slash, so its base name is empty, and a null name probably comes back from toBaseName as null. What the file service does with either value still has to be checked, but at best the result is a file with no meaningful name and no extension, which other apps then struggle to open.

So I want one rule for deciding the name, used by all three outputs. The rule looks at the base name, since that is what ends up on disk. If the base name has any non-blank character, the name as sent is returned untouched, folder part included. Otherwise a name is built. Returning the sent name rather than its base name matters for the record: "docs/plan.txt" is stored in full today and stays stored in full, while getFilePathByMiMetype still reduces it for the path.

The built name has three parts. The first is a word for the kind: image, voice or file, chosen with the same prefixes, "image/" and "audio/exsyschat", that already decide the folder. The second is a short piece of the download file id. The third is an extension looked up from the MIME type with Android's own MimeTypeMap, so there is no private table of types to maintain.

The id piece is there because a bare "file.pdf" would be the same for every nameless PDF. getUniqueFilename probably keeps the files apart on disk, but the record and the receipt do not go through it. Time or a random value would separate them too, but the name is worked out more than once: the message handlers save a record when a file message arrives, and prepareDownloadFile saves again later. A timestamp would give the two records different names, whereas attribute 258 gives the same answer every time.

I do not know what form the file id takes, so I keep only ASCII letters and digits, and only the last eight of them. That keeps the name short and free of characters a storage card might refuse. I read from the end because ids that are counters or share a prefix probably differ most there. If the id is missing or holds no such character, the underscore and the id piece are both left out.

Take a message whose attribute 255 is null, whose type is "application/pdf" and whose file id is "FX-2041-77ab". At present setFileName receives null and the receipt says "成功接收文件[null]". With the new rule the id piece is "204177ab", the extension should be "pdf", and the name is "file_204177ab.pdf". The path is built from that name, the record stores it, and the receipt says "成功接收文件[file_204177ab.pdf]".

For a second case, take attribute 255 as "docs/plan.txt" with type "text/plain". Today the record holds "docs/plan.txt" and the path is made from its base name. The new rule finds a non-blank base name, returns "docs/plan.txt", and everything after that is as before. A single space is the opposite case: it is stored as a space today and is replaced by a built name from now on.

Receipts need their own call to the rule, because records saved before this change may already hold an empty name. Fixing only the saving side would leave those replying with null. The receipt code has what it needs: mimiType is in hand, and the method's fileId argument is the value the record was looked up by, so it yields the same id piece as the stored attribute does. I leave the rows themselves alone; no migration is needed for a text that can be computed.

getFilePathByMiMetype is public and its parameters carry no file id, so I keep its signature. It applies the rule itself with a null id, which means a direct caller passing no name gets "file.pdf" or "image.png" instead of an empty name. prepareDownloadFile resolves the name with the id first, and the second pass inside getFilePathByMiMetype then leaves that name alone because it is not blank. An extra parameter would have bought nothing for existing callers.

Some MIME types give no extension. "audio/exsyschat" is probably unknown to the platform map, so a nameless voice message becomes something like "voice_204177ab" with no suffix. I prefer that to guessing a suffix from the subtype, which would be wrong for many types. Parameters after a semicolon are cut before the lookup, so "text/plain; charset=utf-8" is looked up as "text/plain".

One visible effect is that the record now holds a name where it used to hold null or blanks, for voice messages as well. Any screen that tests the stored name for emptiness to show its own placeholder will now show the built one; I think that is the point, but such readers still have to be checked. The handlers that call saveDownloadFileTransferProperties(message) only compare its result with null, and this leaves that result's meaning alone.

Tests should pin the rule through the public methods. With null, blank and "scans/" as names, the saved record and the prepared path should both carry the built name, and saving the same message twice should give the same one. A record with a null name should give a receipt with the built name and never the word null. A named file, with and without a folder part, should be stored exactly as sent. A null MIME type with a null id should give plain "file".

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.syrenia.im.protocol.v2.PeerId;
 import com.syrenia.im.protocol.v2.packets.v3.Message;
@@ -29,6 +30,18 @@
 import java.util.UUID;
 
 public class DownloadFileService {
+    /**
+     * First part of the name given to a file that was sent without one, by kind of file.
+     */
+    private static final String DEFAULT_IMAGE_NAME = "image";
+    private static final String DEFAULT_VOICE_NAME = "voice";
+    private static final String DEFAULT_FILE_NAME = "file";
+
+    /**
+     * How many letters and digits of the download file id go into such a name.
+     */
+    private static final int DEFAULT_NAME_ID_LENGTH = 8;
+
     private Context context;
     private EltetecApplication application;
     
@@ -104,10 +117,12 @@
 	/**
 	 * Picks the folder by MIME prefix: "image/" goes to the photo folder, "audio/exsyschat" to the
 	 * record folder, and anything else, including a null type, to the general receive folder. Each
-	 * path then passes through getUniqueFilename.
+	 * path then passes through getUniqueFilename. A missing or blank name is replaced by one made
+	 * from the MIME type alone, e.g. "file.pdf"; callers that know the download file id should
+	 * resolve the name beforehand.
 	 */
 	public String getFilePathByMiMetype(String mimeType, String fileName) throws Exception {
-		fileName = toBaseName(fileName);
+		fileName = toBaseName(resolveFileName(fileName, mimeType, null));
 		File file = null;
 		if (mimeType != null) {
 			if (mimeType.startsWith("image/")) {
@@ -146,6 +161,86 @@
 		return name;
 	}
 
+	/**
+	 * The name to use for the file of an incoming message, see resolveFileName. The same message
+	 * always gives the same name.
+	 */
+	private static String getReceivedFileName(Message message) {
+		// 255：附件名称，257：附件类型，258：下载文件ID
+		return resolveFileName(message.getStringAttribute(255),
+				message.getStringAttribute(257),
+				message.getStringAttribute(258));
+	}
+
+	/**
+	 * Returns the sent name unchanged, folder part included, as long as its base name is not
+	 * blank; null, "  " and "dir/" are replaced by a default name.
+	 */
+	private static String resolveFileName(String fileName, String mimeType, String fileId) {
+		String baseName = toBaseName(fileName);
+		if (baseName != null && baseName.trim().length() > 0) {
+			return fileName;
+		}
+		return buildDefaultFileName(mimeType, fileId);
+	}
+
+	/**
+	 * Joins the kind of file, the end of the file id and the extension, e.g.
+	 * "file_204177ab.pdf". The id and the extension are left out when they are not known.
+	 */
+	private static String buildDefaultFileName(String mimeType, String fileId) {
+		StringBuilder name = new StringBuilder();
+		if (mimeType != null && mimeType.startsWith("image/")) {
+			name.append(DEFAULT_IMAGE_NAME);
+		} else if (mimeType != null && mimeType.startsWith("audio/exsyschat")) {
+			name.append(DEFAULT_VOICE_NAME);
+		} else {
+			name.append(DEFAULT_FILE_NAME);
+		}
+
+		String idPart = toNameIdPart(fileId);
+		if (idPart.length() > 0) {
+			name.append('_').append(idPart);
+		}
+
+		String extension = getExtensionByMimeType(mimeType);
+		if (!TextUtils.isEmpty(extension)) {
+			name.append('.').append(extension);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Keeps the last DEFAULT_NAME_ID_LENGTH ASCII letters and digits of the id, in their order;
+	 * e.g. "FX-2041-77ab" gives "204177ab".
+	 */
+	private static String toNameIdPart(String fileId) {
+		StringBuilder idPart = new StringBuilder();
+		if (fileId == null) {
+			return idPart.toString();
+		}
+		for (int i = fileId.length() - 1; i >= 0 && idPart.length() < DEFAULT_NAME_ID_LENGTH; i--) {
+			char c = fileId.charAt(i);
+			if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				idPart.append(c);
+			}
+		}
+		return idPart.reverse().toString();
+	}
+
+	/**
+	 * Looks the type up without its parameters, so "text/plain; charset=utf-8" counts as
+	 * "text/plain"; null when the platform knows no extension for it.
+	 */
+	private static String getExtensionByMimeType(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		int index = mimeType.indexOf(';');
+		String type = index >= 0 ? mimeType.substring(0, index) : mimeType;
+		return MimeTypeMap.getSingleton().getExtensionFromMimeType(type.trim());
+	}
+
 
 	/**
 	 * The path is stored on the message before the record is saved, so an exception during saving
@@ -153,9 +248,9 @@
 	 */
 	public DownloadFileTransferProperties prepareDownloadFile(Message message) {
 		try {
-			// 257：附件类型，255：附件名称
+			// 257：附件类型；没有附件名称时使用默认名称
 			String filePath = getFilePathByMiMetype(message.getStringAttribute(257),
-					message.getStringAttribute(255));
+					getReceivedFileName(message));
 			application.getMessageService().updateFileMessagePath(message.getId().toString(), filePath);
 			DownloadFileTransferProperties downloadFileTransferProperties = saveDownloadFileTransferProperties(message,filePath);
 			return downloadFileTransferProperties;
@@ -171,7 +266,8 @@
 	/**
 	 * Any existing record for the message is deleted first, so the new row gets a fresh random
 	 * session id and status init. Attributes 258, 256, 255 and 257 fill the file id, size, name
-	 * and MIME type.
+	 * and MIME type; when 255 holds no usable name, a default one made from 257 and 258 is
+	 * stored instead.
 	 */
 	public DownloadFileTransferProperties saveDownloadFileTransferProperties(Message message,String filePath) {
 		try {
@@ -188,7 +284,7 @@
 		downloadFileTransferProperties.setDownLoadFileStatus(DownLoadFileStatus.init);
 		downloadFileTransferProperties.setFileSize(message
 				.getLongAttribute(256));
-		downloadFileTransferProperties.setFileName(message.getStringAttribute(255));
+		downloadFileTransferProperties.setFileName(getReceivedFileName(message));
 
 		downloadFileTransferProperties.setMimeType(message.getStringAttribute(257));
 		downloadFileTransferProperties.setFilePath(filePath);
@@ -220,9 +316,12 @@
 						MessageProperties messageProperties = application.getEntityManager().get(MessageProperties.class,
 								downloadFileTransferProperties.getId());
 						if (messageProperties != null && !TextUtils.isEmpty(messageProperties.getFromId())) {
+							// 以前保存的记录可能没有文件名，此时使用默认名称
+							String fileName = resolveFileName(downloadFileTransferProperties.getFileName(),
+									mimiType, fileId);
 							// 向发送方回复文件接收成功的消息
 							Message messageRpt = this.application.getMessageService().getDefaultMessage("成功接收文件["
-									+ downloadFileTransferProperties.getFileName() + "]",
+									+ fileName + "]",
 									0,
 									4, new PeerId(messageProperties
 											.getFromId(), ""));
